The tooltip tests only ever render with the normal flag, so nothing checks what players see with advanced tooltips switched on (F3+H). If a mod item drops or reorders its own lines in advanced mode, no test notices. I want tooltip rendering to accept the flag, and every mod item, including filled containers, to be checked so the advanced tooltip still begins with exactly the normal lines.

Today the tooltip helper hard-codes its arguments. It calls getTooltipLines with Item.TooltipContext.EMPTY, a null player and TooltipFlag.NORMAL, then flattens each component to a string. Every tooltip assertion goes through it, so the whole suite sees only the non-advanced rendering. That matters because an item's appendHoverText receives the flag and is free to branch on it. A block item or container that writes its descriptive lines only when the flag is not advanced, or that reorders them, would pass every current test while showing players something different.

I want to give the helper the flag as an option without touching the existing call sites. The one-argument tooltip(stack) stays and delegates to a new two-argument overload with TooltipFlag.NORMAL, so blockItemTooltipsComeFromTheirBlock and containerTooltipsNameTheStoredSource keep getting the same lists. I considered adding a separate advanced-only helper, but that would duplicate the stream pipeline. An overload keeps one rendering path, and the comment on it now says the flag is the caller's choice rather than always normal.

The new test has to be careful about what advanced mode legitimately adds. The platform probably appends its own extras after the item's lines, such as the registry id, so the advanced list need not equal the normal list. What should hold is that the normal lines form a prefix of the advanced ones. For NETHER_NODE the normal rendering is "Nether Node", the two descriptive lines and "Yields thermal resources.". Under the new test the first four advanced entries must be exactly those, in that order, and anything after them is ignored. I check the size first with a message naming both lists, so a shorter advanced tooltip fails readably instead of throwing from subList.

For coverage I do not want a hand-picked list that goes stale. The key test already walks BuiltInRegistries.ITEM for the mod's namespace, so I reuse that filter to build one stack per mod item. Custom data changes what containers print, so I also add hazmat and sealed stacks carrying a tag whose source is thermal. That is the same tag the container test uses, and it is where "Holds: Raw Thermal Flux" and "Source: Raw Thermal Flux" come from. An empty registry scan would make the loop vacuous, so I require more than the two filled containers before looping.

I collect the stacks into the ArrayList the file already imports, and I use TooltipFlag.ADVANCED from the TooltipFlag type it already imports, so no new imports are needed. No existing assertion is weakened. The container and block-item tests still pin the exact normal text, and the new test only adds the requirement that advanced mode preserves it.

@@ -72,9 +72,14 @@
     }
 
     static List<String> tooltip(ItemStack stack) {
-        // Renders with an empty context, no player and the normal (non-advanced) flag, and
-        // flattens each line to its plain string. The item's name comes out as the first entry.
-        return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream()
+        // The normal (non-advanced) flag, which is what the exact-text tests below expect.
+        return tooltip(stack, TooltipFlag.NORMAL);
+    }
+
+    static List<String> tooltip(ItemStack stack, TooltipFlag flag) {
+        // Renders with an empty context, no player and the given flag, and flattens each line to
+        // its plain string. The item's name comes out as the first entry.
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, flag).stream()
                 .map(Component::getString).toList();
     }
 
@@ -161,6 +166,31 @@
         sealed.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         assertEquals(List.of("Hazmat Container", "Holds: Raw Thermal Flux"), tooltip(hazmat));
         assertEquals("Source: Raw Thermal Flux", tooltip(sealed).get(1));
+    }
+
+    @Test
+    void advancedTooltipsKeepTheNormalLines() {
+        Worlds.start();
+        // One stack per registered item in the mod's namespace, plus both containers holding a
+        // source, since custom data changes what they print.
+        List<ItemStack> stacks = new ArrayList<>();
+        BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("ommoran_extraction"))
+                .forEach(id -> stacks.add(new ItemStack(BuiltInRegistries.ITEM.get(id))));
+        CompoundTag tag = new CompoundTag();
+        tag.putString("source", "thermal");
+        for (ItemStack filled : List.of(new ItemStack(ModItems.HAZMAT_CONTAINER), new ItemStack(ModItems.SEALED_CONTAINER))) {
+            filled.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            stacks.add(filled);
+        }
+        // More than the two filled containers, so an empty registry scan cannot pass vacuously.
+        assertTrue(stacks.size() > 2, "found " + stacks.size() + " stacks");
+        for (ItemStack stack : stacks) {
+            // Advanced mode may append extra lines at the end, but must keep the normal lines
+            // first and in the same order.
+            List<String> normal = tooltip(stack), advanced = tooltip(stack, TooltipFlag.ADVANCED);
+            assertTrue(advanced.size() >= normal.size(), normal + " vs " + advanced);
+            assertEquals(normal, advanced.subList(0, normal.size()), advanced.toString());
+        }
     }
 
     @Test
